When opening the live browser fails with an exception, the room service is still left with the full-page audio mute request switched on, although no page came up. A caller that catches the exception can then keep a live room that may stay muted for no reason. A failed open, from either open method, should leave no mute request behind. The caller should still get the same exception, and successful opens should behave as today.

Both openFullScreen and openWithVo finish with the same two calls: `setIsOnNeedMuteAudioFullPage(true)` on the `IRoomService`, then `openLiveBrowser(url, param, context)` on the `IHostAction`. The comment in openFullScreen says that nothing in this class undoes the mute request. That is reasonable when a page opens, because something on the page side probably clears the flag later. It is wrong when the second call throws: the flag is already true, and no page exists that could clear it. The same happens if looking up `IHostAction` fails, since that lookup also comes after the mute request.

The simplest idea would be to swap the two calls, so that the mute request is only sent after a successful open. I don't want that, because the page may start and read the flag while `openLiveBrowser` is still running, and the present order guarantees that it sees true. Instead I keep the order and withdraw the request only on failure. Since the two endings are identical, I move them into one private helper, `openMuted`, so that the two open methods cannot drift apart in how they handle a failure.

Take a host action whose `openLiveBrowser` throws an `ActivityNotFoundException`. Under the present lines the room service receives true, the exception leaves openFullScreen, and the flag stays true. Under the new lines the room service receives true and then false, and the same exception object reaches the caller. When `openLiveBrowser` returns normally, the room service receives true once and nothing else, exactly as it does now. The `Bundle` contents are untouched, including `use_annie`, which still comes from `useAnnie` in one method and from `webParam.extraFlag` in the other.

I catch `Throwable` because the cleanup is needed whatever the failure is, and rethrowing it at once means that nothing is swallowed. The host action lookup sits inside the `try`, so a failed lookup is covered as well. The room service lookup and the call that sends true stay outside it, because if either of them fails there is no completed request to withdraw. One limit remains: the helper sends false instead of restoring an earlier value. If another full page is already open and relies on the flag, a failed second open would clear it. I know of no way to read the current value, so whether that overlap can happen in practice still has to be checked.

A test should use a fake room service that records its arguments and a fake host action that can throw. For each of the two open methods it should pin down the sequence true, false together with the unchanged exception on failure, and a single true on success. It should also check that true has already been recorded when `openLiveBrowser` is entered, because the order of the two calls is what I am deliberately preserving.

@@ -119,10 +119,7 @@
         param.putString("original_scheme", null)
         param.putBoolean("support_exchange_theme", false)
         param.putBoolean("use_annie", useAnnie)
-        // The mute request is sent before openLiveBrowser on every open that is not handled by the
-        // proxy, and nothing in this class undoes it.
-        ServiceLocator.getService(IRoomService::class.java).setIsOnNeedMuteAudioFullPage(true)
-        ServiceLocator.getService(IHostAction::class.java).openLiveBrowser(url, param, context)
+        openMuted(param)
     }
 
     override fun setRequestCode(requestCode: Int): BrowserLauncher {
@@ -140,8 +137,25 @@
         param.putParcelable("hybrid_pop_vo", webParam.commonParam)
         param.putString("original_scheme", null)
         param.putBoolean("use_annie", webParam.extraFlag)
-        ServiceLocator.getService(IRoomService::class.java).setIsOnNeedMuteAudioFullPage(true)
-        ServiceLocator.getService(IHostAction::class.java).openLiveBrowser(url, param, context)
+        openMuted(param)
+    }
+
+    /**
+     * Sends the mute request and then opens the url with the given param. The request goes first so
+     * that the page already finds it set while it starts. After a successful open nothing in this
+     * class undoes it.
+     */
+    private fun openMuted(param: Bundle) {
+        val roomService = ServiceLocator.getService(IRoomService::class.java)
+        roomService.setIsOnNeedMuteAudioFullPage(true)
+        try {
+            ServiceLocator.getService(IHostAction::class.java).openLiveBrowser(url, param, context)
+        } catch (e: Throwable) {
+            // No page was opened, so the mute request is withdrawn before the caller sees the
+            // failure.
+            roomService.setIsOnNeedMuteAudioFullPage(false)
+            throw e
+        }
     }
 
     override fun setStatusBarColor(color: String?): BrowserLauncher {
